The Movie Manager tab only lets me narrow the folder list by year, genre and director. With a large collection there is no way to find one movie by its name short of scrolling the whole list. I want a title search box next to the existing filters. It should keep only the movie folders whose name contains the typed text, ignoring case. It must combine with whatever year, genre and director filters are active, and clearing the box must bring the full list back. It should also work without any database lookup, since it only concerns the folder names.

Filtering today works like this. `doFilter` always starts by calling `refreshFolder(new File(currentFolder))`, which rebuilds `dtmMovieFolder` from disk. It then runs up to three passes, year, genre and director, each gated by its boolean flag. Each pass walks the model from the last row down and calls `removeRow` on rows that fail. The year pass is a plain substring test on the folder name. The genre and director passes query `conn` once per remaining row. Nothing in this tests the folder name against free text, so the only way to find "The Matrix (1999)" is to scroll or to guess its year.

A title pass fits naturally into this structure. It operates on model column 0, the FOLDER name, just like the year pass, so it needs no database access. I place it first, right after the refresh. Order does not change the result, because every pass only removes rows. Running the cheap name test first does mean the genre and director passes, which cost one query per row, have fewer rows to check. The existing comments on those passes ("runs after the year filter, so it checks only the rows that are left") stay true.

Next is where the filter state lives. The combos use `year_filter`, `genre_filter` and `director_filter`, each set in its listener. For a text field I would rather derive the state in `doFilter` directly from `titleField.getText().trim()`. A flag would only mirror the field, and it could get out of step if the text changes without the listener firing. An empty trimmed string means no title filter. The javadoc on the flags says doFilter "applies only the flagged filters". That becomes false once one filter is unflagged, so I reword it to say the title filter is read from its field.

For triggering, I use an `ActionListener` on the `JTextField`, which fires when the user presses Enter. It calls `doFilter()` and reports errors the same way the combo listeners do. Filtering on every keystroke would need a `DocumentListener` and a new import. It would also rerun the per-row genre and director queries on each character, which is wasteful. Enter matches the "choose, then filter" feel of the combos.

On the UI side, the field sits in its own panel with a half-transparent black "Title:" label, built like `yearPanel`, `genrePanel` and `directorPanel`. It goes at the top of `vbox`, above the year row. The comment announcing that the box stacks "the year, genre and director rows" has to mention the title row too. The field needs `javax.swing.JTextField` imported. It is a final instance field beside the combos, so a test can reach it the way it reaches `genreCombo`.

Matching lowercases both sides with the default locale and uses `contains`. With "matrix" typed, "The Matrix (1999)" stays and "Blade Runner (1982)" goes. Today the text would have no effect at all. Typing "1999" keeps both "Title (1999)" and "Title 1999". That differs from the year combo, which requires the parentheses, and is what a free search should do. Whitespace-only input trims to empty, so it leaves every row in place. With the year 1999 and "matrix" both set, only folders passing both tests remain, because each pass removes from the same model.

One limit stays as it is today. The refresh button and the root-switch listener call `refreshFolder` directly rather than `doFilter`, so they show the unfiltered list even with text in the box. The combo filters already behave the same way, and changing it would alter those buttons, so I leave it. Also, a title-only filter never touches `conn`.

A test should build the manager and put "matrix" into `titleField`, either with `setText` followed by `postActionEvent` or by calling `doFilter`. It should then assert that `tableMovieFolder.getRowCount()` is 1 and row 0 reads "The Matrix (1999)". Further checks: the mixed-case input "MATRIX" gives the same result, and clearing the text followed by `doFilter` restores the full count. Combining the text with `genreCombo.setSelectedItem("Action")` should keep the matching row, showing that the passes compose.

@@ -49,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
@@ -98,13 +99,18 @@
 	JPanel eastPanel = new JPanel(new BorderLayout());
 	final JLabel poster = new JLabel();
 	/**
-	 * Each flag is true while its combo has a non-empty selection; doFilter applies only the
-	 * flagged filters, so active filters combine.
+	 * Each flag is true while its combo has a non-empty selection; doFilter applies the flagged
+	 * filters plus the title filter read from titleField, so active filters combine.
 	 */
 	boolean director_filter = false, genre_filter = false, year_filter = false;
 	final JComboBox<Object> yearCombo = new JComboBox<>();
 	final JComboBox<Object> genreCombo = new JComboBox<>();
 	final JComboBox<Object> directorCombo = new JComboBox<>();
+	/**
+	 * Free text matched against folder names, ignoring case; pressing Enter applies it and blank
+	 * text means no title filter.
+	 */
+	final JTextField titleField = new JTextField(15);
 	/**
 	 * Opened by start and used by doFilter and the move thread; it stays null until start runs.
 	 */
@@ -680,7 +686,7 @@
 				}
 			});
 		
-			// Stacks the year, genre and director rows above the folder table.
+			// Stacks the title, year, genre and director rows above the folder table.
 			final Box vbox = Box.createVerticalBox();
 			
 			JPanel upperPanel = new JPanel();
@@ -717,6 +723,26 @@
 			yearLabel.setBackground(new Color(0, 0, 0, 0.5f));
 			yearPanel.add(yearLabel);
 			yearPanel.add(yearCombo);
+			final JPanel titlePanel=new JPanel();
+			titlePanel.setOpaque(false);
+			JLabel titleLabel=new JLabel("<html><b><FONT COLOR=White>&nbsp;Title:&nbsp;</FONT></b></html>");
+			titleLabel.setOpaque(true);
+			titleLabel.setBackground(new Color(0, 0, 0, 0.5f));
+			titlePanel.add(titleLabel);
+			titlePanel.add(titleField);
+			// Pressing Enter in the field reapplies every active filter, the title one included.
+			titleField.addActionListener(new ActionListener() { // Type part of a title to perform filter
+						@Override
+						public void actionPerformed(ActionEvent event) {
+							try {
+								doFilter();
+							} catch (Exception e) {
+								JOptionPane.showMessageDialog(null, e.getMessage(), "error",
+										JOptionPane.ERROR_MESSAGE);
+							}
+						}
+					});
+			vbox.add(titlePanel);
 			vbox.add(yearPanel);
 			vbox.add(genrePanel);
 			vbox.add(directorPanel);
@@ -966,6 +992,16 @@
 		// Each filter pass starts from a full reload of the current root, so rows removed by an
 		// earlier pass come back before the filters apply again.
 		refreshFolder(new File(currentFolder));
+		// The title filter is read straight from the field; blank text leaves every row in place.
+		String title = titleField.getText().trim().toLowerCase();
+		if (!title.equals("")){
+			for (int i=dtmMovieFolder.getRowCount()-1; i>=0;i--){
+				// Case-insensitive substring test on the folder name: "matrix" keeps "The Matrix (1999)".
+				if (!dtmMovieFolder.getValueAt(i, 0).toString().toLowerCase().contains(title)){
+					dtmMovieFolder.removeRow(i);
+				}
+			}
+		}
 		if (year_filter){
 			// Rows are walked from the last one down, so removeRow does not shift rows not yet
 			// checked.
